Wallpaper pushes are handled badly when part of the payload is unusable. An empty array or a JSON null still replaces the wallpapers already waiting, a null array entry is stored as if it were a wallpaper, and one unreadable entry throws away all the good ones beside it. A push should deliver every wallpaper that can be read, and one with none should leave the waiting wallpapers alone.

onPushDataReceived parses the payload inside a single try. An array is mapped through gson.fromJson, anything else is wrapped with listOf, and any exception returns early so that the stored wallpapers survive. That early return is the only protection the stored list has, and it depends on something being thrown. Past it, the push replaces whatever was waiting, as the comment above the synchronized block says.

Two kinds of bad input never throw. Gson answers a JSON null with a null reference, and because fromJson is a Java method Kotlin lets that null into a list that is typed as holding Wallpaper. An empty array maps to an empty list without complaint. So with one wallpaper waiting, the payload [] goes on to the replacement and the waiting wallpaper is lost for nothing. The payload null produces a one-element list whose only element is null, which also displaces the waiting one and then counts as a wallpaper. The opposite fault is in the catch: for an array of three objects where the deserializer throws on the second, the other two are discarded along with it.

All three come from treating the payload as one unit, so I want to decide entry by entry. Swapping in mapNotNull and listOfNotNull under the existing try would deal with the nulls, but one bad entry would still sink the rest. Instead I separate reading the JSON from decoding the entries. If the text is not JSON at all, the result is an empty list. Otherwise each element is decoded in its own try, and a null or a failure drops only that element. This goes into a private parsePushWallpapers, which leaves onPushDataReceived with a single rule: if nothing usable came back, return before touching the stored list.

With the new lines, [] and null both give an empty list and the waiting wallpaper stays. The array of three with a bad second entry gives two wallpapers in their original order, and those replace what was waiting. An array holding one good object and a null gives exactly one wallpaper where today it gives two elements. That shift in count matters if the code that takes pushed wallpapers treats one and several differently, which it probably does, and the count of real wallpapers is the right one to go by. A single well-formed object, a fully valid array and text that fails to parse behave as they do now. I keep catching Exception as the present code does, since a custom deserializer can probably fail with more than Gson's own exception types.

Tests should store one wallpaper first and then push [], null and broken text, checking each time that the first is still there. Further cases should push an array with a null entry and one with an undecodable entry, and check that only the readable wallpapers arrive, in order. A fully valid push should still replace the earlier one. The comments about dropping the whole push become false, so they have to be reworded too.

@@ -189,23 +189,14 @@
     override suspend fun loadLikedWallpapers(): Result<LikedWallpaper> = getLikedWallpapers()
 
     /**
-     * A wallpaper push carries one wallpaper object or an array of them; other push types and
-     * unreadable data are ignored.
+     * A wallpaper push carries one wallpaper object or an array of them; other push types are
+     * ignored, and so is a push in which no wallpaper can be read.
      */
     override suspend fun onPushDataReceived(type: String, data: String) {
         if (type != WallpapersDataSource.PUSH_TYPE_WALLPAPER) return
-        // If any element fails to parse, the whole push is dropped and the previously stored
-        // wallpapers stay as they were.
-        val wallpapers = try {
-            val json = JsonParser.parseString(data)
-            if (json.isJsonArray) {
-                json.asJsonArray.map { gson.fromJson(it, Wallpaper::class.java) }
-            } else {
-                listOf(gson.fromJson(json, Wallpaper::class.java))
-            }
-        } catch (e: Exception) {
-            return
-        }
+        val wallpapers = parsePushWallpapers(data)
+        // Without a single usable wallpaper, the previously stored ones stay as they were.
+        if (wallpapers.isEmpty()) return
         // A push replaces the list rather than adding to it, so wallpapers from an earlier push
         // that were never taken are lost.
         synchronized(pushWallpapers) {
@@ -279,6 +270,27 @@
     }
 
     /**
+     * Reads the wallpapers of a push in their order. Entries that are null or fail to parse are
+     * skipped; data that is not JSON gives an empty list.
+     */
+    private fun parsePushWallpapers(data: String): List<Wallpaper> {
+        val elements = try {
+            val json = JsonParser.parseString(data)
+            if (json.isJsonArray) json.asJsonArray.toList() else listOf(json)
+        } catch (e: Exception) {
+            return emptyList()
+        }
+        return elements.mapNotNull { element ->
+            try {
+                // Gson returns null for a JSON null instead of throwing.
+                gson.fromJson(element, Wallpaper::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
      * Result has only Success and Error, so this when covers every case; the error detail is
      * dropped.
      */
